The whole-file writers in AdFileStore overwrite their target in place. The destination is truncated first and the new bytes follow, so a process kill, full storage or a failing compress leaves an empty or half-written file. Readers then see "" or a broken layout, device id or timestamp as if it were real data. writeText, saveBytes and saveBitmap should either replace the file completely or leave its previous content untouched. A failed first write should leave no file at all. appendText keeps appending in place, and the method signatures stay as they are.

Right now writeText, saveBytes and saveBitmap all start the same way. They call ensureFile, which creates any missing directories and an empty target file. Then they open a FileOutputStream on that target without an append flag. That open truncates the file to zero bytes before a single new byte is written. Everything after that point can fail. The process can be killed, the storage can fill up, compress can give up on the bitmap, or close can throw. Any of these leaves the target empty or holding only part of the new content. The old content is already gone.

The damage reaches well beyond this class, because the other parts of the program keep small but important state here. The device id lives in sysdata/DeviceID. The last full-screen time lives in sysdata/fslast. The cached layout lives in layout.json under a cache key, and downloads go through saveBytes. Take writeText("sysdata", "DeviceID", "abc123"). Today it creates root/sysdata/DeviceID if needed, truncates it to 0 bytes, and then writes the 6 bytes. If the process dies between the truncate and the write, a later readText returns "". The device-id code probably treats that as "no id yet" and makes a new one. A half-written layout.json is probably worse, because it becomes JSON that no longer parses.

saveBitmap has one more hole of its own. It ignores the boolean that Bitmap.compress returns. When compress returns false, the PNG in the target is incomplete, yet nothing tells anyone. The file simply stays there as if it were a good image, and later loads decode garbage or nothing.

The usual fix is to write the new content beside the target and swap it in only when it is complete. I will give each whole-file writer a sibling temporary file in the same directory, named after the target with ".tmp" appended. The writer puts all bytes into it, syncs the descriptor, and closes it. Only after that does it rename the temp file onto the target. On Android, a rename inside one directory replaces the destination in one step. So a reader sees either the complete old file or the complete new one, never a truncated mix. Keeping the temp file in the same directory matters: a rename across filesystems would not be a single step.

The other route would be to keep writing in place but read everything into memory first, so the old content could be restored on failure. That does not help when the process is killed, and that case is the one that actually loses data. It also doubles the I/O on every write. A temp file and a rename is simpler and covers the kill case.

Two helpers hold the mechanics. tempFileFor builds the sibling ".tmp" File for a target. replaceWithTemp first tries temp.renameTo(target). If that fails while the target exists, it deletes the target and tries the rename once more. This fallback covers filesystems that refuse to rename onto an existing file. On that fallback path there is a short window in which neither old nor new content exists. That is still better than what happens today, and on the normal path it does not occur. If the rename still fails, replaceWithTemp deletes the temp file and returns false, so no stale ".tmp" lingers after a failure the code knows about.

Writers must no longer go through ensureFile. It creates the target empty, and that empty file is exactly the state a failed first write should not leave behind. So I am splitting out the directory part as ensureDir. It keeps the same rule: a null or empty path means rootDir itself, and any other path is resolved under rootDir, with mkdirs run when the directory is missing. ensureFile now calls ensureDir and then does what it did before. appendText still uses ensureFile and still appends in place. Appending cannot be made atomic this cheaply without copying the whole file each time. The task also leaves it as it is.

In writeText I am moving value.getBytes() ahead of the try. A null value still throws NullPointerException to the caller, as it does today. The difference is that no temp file has been opened yet. Today that same exception fires after ensureFile has already created an empty target. The bytes still come from the platform default charset, so files written before and after this work stay byte-for-byte compatible, and readText decodes them the same way. The comment about truncation no longer describes what happens, so it gets reworded. The stream now targets the temp file. Its descriptor is synced before close, so the data is on disk before the rename makes it visible. A written flag is set only after both closes succeed. The existing catch blocks stay exactly as they were: FileNotFoundException is printed and IOException is swallowed. Once the block finishes, the temp file is either moved onto the target or deleted. SyncFailedException is an IOException, so a failed sync falls into the silent branch as well, and the temp file is discarded.

saveBytes follows the same pattern, and its exceptions are still printed. It still returns the target File in every case. The trailing comment was "the file may be empty", and that stops being true. After a failed write, the returned File now either keeps its previous content or does not exist at all. DownloadThread passes that File to deleteFile. That stays harmless, because deleteRecursive checks exists() first and a plain File.delete on a missing file just returns false. Callers do get one observable difference. A failed first download no longer leaves an empty file at that path.

In saveBitmap, the result of compress is now kept, and written is set to that result only after flush, sync and close have all succeeded. A false from compress therefore discards the temp file instead of publishing a broken PNG. If close throws after compress returned true, the flag is never set, because the assignment comes after close. That case is discarded too. The inner catch still prints. The outer catch stays silent and still guards against a null image or a missing root.

There are edge cases to weigh. A name that already ends in ".tmp" just gets a ".tmp.tmp" sibling, which is harmless. A temp file left by a killed process is truncated and reused by the next write to the same name, because FileOutputStream opens it without append. readText, loadBitmap and openStream build their paths from the exact name, so they never pick up a ".tmp" file by accident. Directory cleanup elsewhere probably treats these files like any other cached entry, but that still has to be checked. Two threads writing the same name at the same moment would share one temp file. Today they already race on the target itself, so this is no new weakness. The class-level comment claims that writers create the file through ensureFile, which will stop being true, so I am rewriting that sentence too.

A test should pin down four things. First, writing "abc123" and then "xyz" through writeText gives "xyz" from readText and leaves no DeviceID.tmp behind. Second, when compress returns false for an existing image, the previous bytes are kept. Third, when the temp file cannot be opened, for example because a directory occupies the ".tmp" name, the old target survives and saveBytes returns a File whose content is unchanged. Fourth, writeText with a null or empty path lands directly in rootDir, just as it does today.

@@ -2,9 +2,11 @@
  * Keeps one shared instance that roots all file reads and writes in a "systemadsame" directory,
  * placed on external storage when it is mounted and under the app's files directory otherwise.
  * init must run before getInstance returns anything but null. Each read or write takes a
- * subdirectory path relative to that root and a name cut down to its last "/" segment. Writers
- * create any missing directories and the file through ensureFile, while readers return "" or null
- * when the file is absent. I/O errors are printed or ignored rather than rethrown.
+ * subdirectory path relative to that root and a name cut down to its last "/" segment. appendText
+ * creates any missing directories and the file through ensureFile. writeText, saveBytes and
+ * saveBitmap write a sibling ".tmp" file first and move it over the target only once the write has
+ * finished, so an interrupted or failed write leaves the previous content in place. Readers return
+ * "" or null when the file is absent. I/O errors are printed or ignored rather than rethrown.
  */
 package com.quabevik.cache;
 
@@ -108,8 +110,8 @@
 		return name;
 	}
 
-	/** 确认文件存在，如果不存在，则创建相应的目录和文件 */
-	private File ensureFile(String path, String name)
+	/** 确认目录存在，如果不存在，则创建相应的目录 */
+	private File ensureDir(String path)
 	{
 		File dir = null;
 		// A null or empty path puts the file directly in the root.
@@ -125,7 +127,36 @@
 		{
 			dir.mkdirs();
 		}
-		File file = new File(dir, name);
+		return dir;
+	}
+
+	/** 写入时使用的临时文件：与目标文件同目录，文件名后加.tmp */
+	private static File tempFileFor(File target)
+	{
+		return new File(target.getParentFile(), target.getName() + ".tmp");
+	}
+
+	/** 用写好的临时文件替换目标文件，失败时删除临时文件 */
+	private static boolean replaceWithTemp(File temp, File target)
+	{
+		// Within one directory renameTo replaces the target in a single step; if the platform
+		// refuses to replace an existing file, the old target is removed and the rename retried.
+		if(temp.renameTo(target))
+		{
+			return true;
+		}
+		if(target.exists() && target.delete() && temp.renameTo(target))
+		{
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
+	/** 确认文件存在，如果不存在，则创建相应的目录和文件 */
+	private File ensureFile(String path, String name)
+	{
+		File file = new File(ensureDir(path), name);
 		// If createNewFile fails, the error is printed and the File is still returned, so the
 		// caller's open then fails on its own.
 		if(!file.exists())
@@ -173,16 +204,22 @@
 	public void writeText(String path, String name, String value)
 	{
 		String fileName = getFileName(name);
-		File file = ensureFile(path, fileName);
-		try
-		{
-			// Without an append flag the stream truncates, so the file ends up holding only value
-			// in the platform default charset.
-			FileOutputStream fous = new FileOutputStream(file);
+		File file = new File(ensureDir(path), fileName);
+		File temp = tempFileFor(file);
+		byte[] data = value.getBytes();
+		boolean written = false;
+		try
+		{
+			// The text goes to the temporary file first, so the target keeps its old content until
+			// value is completely on disk in the platform default charset.
+			FileOutputStream fous = new FileOutputStream(temp);
 			BufferedOutputStream writer = new BufferedOutputStream(fous);
-			writer.write(value.getBytes());
+			writer.write(data);
+			writer.flush();
+			fous.getFD().sync();
 			writer.close();
 			fous.close();
+			written = true;
 		}
 		catch(FileNotFoundException e)
 		{
@@ -191,6 +228,14 @@
 		catch(IOException e)
 		{
 
+		}
+		if(written)
+		{
+			replaceWithTemp(temp, file);
+		}
+		else
+		{
+			temp.delete();
 		}
 	}
 
@@ -245,19 +290,32 @@
 		try
 		{
 			String fileName = getFileName(name);
-			File file = ensureFile(path, fileName);
-
-			try
-			{
-				FileOutputStream stream = new FileOutputStream(file);
+			File file = new File(ensureDir(path), fileName);
+			File temp = tempFileFor(file);
+			boolean written = false;
+
+			try
+			{
+				FileOutputStream stream = new FileOutputStream(temp);
 				// PNG is lossless, so the quality argument has no effect.
-				image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+				boolean compressed = image.compress(Bitmap.CompressFormat.PNG, 100, stream);
 				stream.flush();
+				stream.getFD().sync();
 				stream.close();
+				// A failed compress leaves an incomplete PNG, which must not replace the target.
+				written = compressed;
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
+			}
+			if(written)
+			{
+				replaceWithTemp(temp, file);
+			}
+			else
+			{
+				temp.delete();
 			}
 		}
 		catch(Exception e)
@@ -348,12 +406,16 @@
 	public File saveBytes(String path, String name, byte[] buffer)
 	{
 		name = getFileName(name);
-		File file = ensureFile(path, name);
-		try
-		{
-			FileOutputStream ous = new FileOutputStream(file);
+		File file = new File(ensureDir(path), name);
+		File temp = tempFileFor(file);
+		boolean written = false;
+		try
+		{
+			FileOutputStream ous = new FileOutputStream(temp);
 			ous.write(buffer);
+			ous.getFD().sync();
 			ous.close();
+			written = true;
 		}
 		catch(FileNotFoundException e)
 		{
@@ -363,7 +425,16 @@
 		{
 			e.printStackTrace();
 		}
-		// Returned even if the write failed, so the file may be empty.
+		if(written)
+		{
+			replaceWithTemp(temp, file);
+		}
+		else
+		{
+			temp.delete();
+		}
+		// Returned even if the write failed; the file then keeps its previous content or does not
+		// exist.
 		return file;
 	}
 
